The QR code image can only be sized through `cs`, the pixels per cell, so the finished width is a by-product of the code's own dimensions. A page with a fixed space for the image has to work out a cell size, and usually gets a picture that doesn't match and is rescaled by the browser, which blurs the cells. Let a request give the width in pixels as `imageSize` and get a square PNG of that width, with sharp cells and a proper blank border. Cap very large values, and raise ones too small for a readable code. Requests without `imageSize` must give today's image.

The only control over the picture today is `cs`, which `setCs` clamps to between 1 and `MAX_CELL_SIZE`, 20, and which goes straight into `qr.createImage(cs, 4)`. The width of the result is therefore never chosen by anyone. It is the number of cells in the code times `cs`, plus whatever the fixed margin of 4 adds.

That is awkward for a page author, who knows the box the image goes into and not how many cells the code has. The code here is type 5, which is 37 cells wide. The second argument of `createImage` is, as I understand the library, a margin in pixels on each side. With `cs` at its default of 3 the image is then 37 * 3 + 8 = 119 pixels wide, and with 5 it is 193. No value of `cs` gives 200, so a 200 pixel box means letting the browser stretch the picture, and stretched cells get soft edges.

The fixed margin has a related weakness. A scanner expects a blank border about four cells wide around the code. If the margin is counted in pixels, 4 is a little over one cell at `cs` 3 and only a fifth of a cell at `cs` 20, so the border shrinks relative to the code as the picture grows. On a white page nobody notices, but on a coloured background it matters. Whoever asks for an exact width should get a border that scales with the cells.

I considered widening what `cs` means, or adding a margin parameter beside it. Neither solves the problem: the caller would still have to know the cell count and do the arithmetic, and most widths would stay out of reach. Changing the margin for existing `cs` requests would also alter every image already placed on a page. So I add a separate request parameter, `imageSize`, and leave the `cs` call exactly as it is for requests that do not use it.

The setter follows the pattern of `setCs` and clamps instead of rejecting. Zero means that no width was asked for, which is also the field's default, and negative values collapse to zero. The upper bound is 900. That number is not arbitrary: 37 cells plus four blank cells on each side is 45, and 45 times 20 is 900, so the largest fixed image uses the same 20 pixels per cell that `MAX_CELL_SIZE` already allows. When both parameters arrive, `imageSize` wins, because an exact width and a free cell size cannot both be honoured.

The drawing goes into its own method, `createFixedSizeImage`, which takes the finished `QRCode`. It asks the code for its module count instead of repeating 37, adds the quiet zone, and divides the wanted side by that total to get the largest whole cell size that fits. Integer division is what I want here, because a whole number of pixels per cell is what keeps the edges sharp. Scaling a rendered code up to the exact width would hit the number but bring back the uneven or blurred cells this is meant to avoid.

The pixels left over from the division have to go somewhere. I render the code with a margin of 0, paint a white square of the wanted side, and draw the code in the middle of it. Passing the leftover as the margin argument would be shorter, but an equal margin on both sides cannot make up an odd remainder, so some widths would come out one pixel short. It would also tie the result to how the library interprets that argument. Centring on my own canvas needs neither.

Take `imageSize` 200. Today the parameter has no effect and the image is the 119 pixel one from the default `cs`. With the new lines the cell size is 200 / 45 = 4, the code is 148 pixels wide, the offset is 26, and the image is exactly 200 by 200. The border is 26 pixels where four cells need 16. With 101 the cell size is 2, the code is 74 wide and the offset is 13, leaving 14 pixels on the far side, so the odd pixel lands in the border and not in the code.

The small end needs a decision. For `imageSize` 30 the division would give a cell size of 0, which is no image at all. I raise the side to at least the 45 pixels that one pixel per cell requires, so that request yields a 45 pixel image with an offset of 4. A slightly larger picture that can still be read is more useful than an error or a code with cells missing. The offset can never fall below four cells, since the side is always at least 45 times the cell size.

Two comments need care. The one above the `createImage` call says that a larger `cs` gives a larger image, which now holds only when no width is given, so I reword it. The class description mentions only `cs` as a parameter and gains a sentence on `imageSize`. The annotation on the new setter is the one `setCs` uses, so I expect the parameter to be picked up the same way, though a real request should confirm that.

A test should pin the output widths: 200, 101 and 900 come back as asked, 30 comes back as 45, and 2000 comes back as 900. It should check that the outermost four cells' worth of pixels on each side are white, and that 101 still has cells of exactly 2 pixels. Just as important, a request with no `imageSize`, with 0, or with a negative number must give the same picture as the plain `cs` call, both at the default and at a value such as 7.

@@ -2,13 +2,16 @@
  * Serves the current space's mobile URL as a PNG QR code, with HTTP caching tied to the space's
  * creation time. execute checks If-Modified-Since, sets Last-Modified and Cache-Control, then
  * renders the code and keeps the PNG bytes in img for the result to stream. The cs request
- * parameter sets the cell size.
+ * parameter sets the cell size. The imageSize request parameter asks for an exact width in pixels
+ * instead, and then cs is ignored.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
 import com.d_project.qrcode.QRCode;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -37,7 +40,14 @@
 
   private static final int MAX_CELL_SIZE = 20;
 
-  private int cs = 3; // cell size
+  // Blank border on each side of a fixed-size image, in cells.
+  private static final int QUIET_ZONE_CELLS = 4;
+
+  // A type 5 code is 37 cells wide, 45 with the quiet zone, so 900 pixels gives 20 pixels a cell,
+  // the same limit as MAX_CELL_SIZE.
+  private static final int MAX_IMAGE_SIZE = 900;
+
+  private int cs = 3; // cell size, used when imageSize is 0
 
   public int getCs() {
     return cs;
@@ -47,6 +57,18 @@
   public void setCs(int cs) {
     // Clamps to 1..20: 0 becomes 1, 50 becomes 20, and 7 stays 7.
     this.cs = Math.max(1, Math.min(cs, MAX_CELL_SIZE));
+  }
+
+  private int imageSize = 0; // width and height in pixels, 0 leaves the size to cs
+
+  public int getImageSize() {
+    return imageSize;
+  }
+
+  @RequestParam
+  public void setImageSize(int imageSize) {
+    // Clamps to 0..900: -5 becomes 0, 2000 becomes 900, and 200 stays 200.
+    this.imageSize = Math.max(0, Math.min(imageSize, MAX_IMAGE_SIZE));
   }
 
   private InputStream img;
@@ -97,8 +119,37 @@
     qr.addData(getUrl(space));
     qr.make();
 
-    // cs sets how many pixels each QR cell takes, so a larger cs gives a larger image.
+    if (imageSize > 0) {
+      return createFixedSizeImage(qr);
+    }
+    // Without imageSize, cs sets how many pixels each QR cell takes, so a larger cs gives a larger
+    // image.
     return qr.createImage(cs, 4);
+  }
+
+  /*
+   * Draws the code centred on a white square of imageSize pixels. Cells take the largest whole
+   * number of pixels that fits, and the pixels left over widen the border.
+   */
+  private BufferedImage createFixedSizeImage(QRCode qr) throws IOException {
+    int cells = qr.getModuleCount() + QUIET_ZONE_CELLS * 2;
+    // Below one pixel per cell the code is unreadable, so a smaller request is raised to that.
+    int side = Math.max(imageSize, cells);
+    int cellSize = side / cells;
+    BufferedImage code = qr.createImage(cellSize, 0);
+
+    BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, side, side);
+      // For 200 pixels: cells of 4, a code 148 wide, and an offset of 26.
+      int offset = (side - code.getWidth()) / 2;
+      g.drawImage(code, offset, offset, null);
+    } finally {
+      g.dispose();
+    }
+    return image;
   }
 
   protected String getUrl(Space space) {
